The resampler only accepts square sources and square targets, so any rectangular image, or a request for a non-square result, is rejected outright even though a box filter works per axis. Callers should be able to shrink an image to any width and height within the source's own dimensions. The existing square entry point must keep its current results, checks and error messages.

Today `downscale(source, size)` rejects anything that is not square with "Source must be square, got WxH". It builds one `Span[]` with `spans(source.width(), size)` and uses it for both passes of `resizeRowsAndTranspose`. The comment there says this only works because the square source makes the second pass's row length, `source.height()`, equal to the width. Nothing else in the pipeline cares about squareness. `premultiply` walks the flat pixel array, each pass filters one axis and transposes, and `unpremultiply` only needs the output dimensions. The square restriction is a shortcut, not a limitation of the filter.

I want a second public overload, `downscale(source, width, height)`, which computes the spans separately for each axis. The first pass uses `spans(source.width(), width)` over rows of `source.width()` and writes `width` rows of `source.height()` pixels. The second pass reads those rows with `spans(source.height(), height)` and writes `height` rows of `width` pixels. After the second transpose the buffer is plain row-major for a `width x height` image. `unpremultiply` therefore takes a width and a height, allocates `width * height` pixels and builds `new IconImage(width, height, argb)`.

I considered dropping the square check from the existing method and giving it a rectangular meaning. That would change what current callers get. The loader's `computeIfAbsent(size, ...)` and the tests expect the square method, including its exact exception for size 9 on an 8-pixel source. So the square method keeps both of its checks and its messages, then delegates with `size, size`. For a square source, `spans(W, size)` computed twice yields the same weights as the shared array, so the results are bit-for-bit identical. The early `return source` when nothing changes moves into the new method, which returns the source when both target dimensions equal the source's. `assertSame` on an 8-to-8 call still holds.

The new method validates each axis against its own bound: `width` in 1..`source.width()` and `height` in 1..`source.height()`. Upscaling is still refused. If only one axis shrinks, the other gets `spans(n, n)`, where `first` is `i` and `last` is `(i*n + n - 1) / n = i` with weight 1. That pass is just a transposing copy, which is correct if slightly wasteful. I mend the comment about shared spans and the javadoc so neither claims the source must be square.

Example: a 4x2 source, fully opaque, is rejected today. Under the new overload, `downscale(src, 2, 1)` uses horizontal spans of two pixels at weight 0.5 each and a vertical span of both rows at weight 0.5. Each output pixel is the plain average of a 2x2 block. An 8x8 source through `downscale(src, 4)` gives exactly what it gives now. Tests should cover a rectangular input with a known block average, one axis unchanged, and the square path still returning the same instance for an equal size.

@@ -23,20 +23,36 @@
 		if (size < 1 || size > source.width()) {
 			throw new IllegalArgumentException("Cannot downscale " + source.width() + " pixels to " + size);
 		}
-		if (size == source.width()) {
+		return downscale(source, size, size);
+	}
+
+	/**
+	 * Returns {@code source} shrunk to a {@code width x height} rectangle; each axis is filtered on its own, so the
+	 * source need not be square and the aspect ratio may change.
+	 *
+	 * @param width between 1 and {@code source.width()} inclusive
+	 * @param height between 1 and {@code source.height()} inclusive; both equal to the source size returns the
+	 *               source itself
+	 */
+	public static IconImage downscale(IconImage source, int width, int height) {
+		if (width < 1 || width > source.width() || height < 1 || height > source.height()) {
+			throw new IllegalArgumentException("Cannot downscale " + source.width() + "x" + source.height()
+					+ " pixels to " + width + "x" + height);
+		}
+		if (width == source.width() && height == source.height()) {
 			// No copy is needed, because an IconImage cannot change.
 			return source;
 		}
 		// premultiply so the average fades gracefully at the edges instead of dragging stray colour in from
 		// invisible pixels; the pixels are resized as rows, the buffers transposed between passes, and the
 		// destination coordinate reads as (column, row) again from the final buffer
-		Span[] spans = spans(source.width(), size);
-		// The first pass resizes rows of source width and transposes them into size columns. The
-		// second pass reads those columns as rows of length source.height(). That length equals
-		// the width because the source is square, so the same spans fit both passes.
-		float[] columns = resizeRowsAndTranspose(premultiply(source), source.width(), source.height(), spans);
-		float[] result = resizeRowsAndTranspose(columns, source.height(), size, spans);
-		return unpremultiply(result, size);
+		// The first pass resizes rows of source width and transposes them into width rows of
+		// source.height() pixels. The second pass resizes those to height, so each pass needs the
+		// spans of its own axis.
+		float[] columns = resizeRowsAndTranspose(premultiply(source), source.width(), source.height(),
+				spans(source.width(), width));
+		float[] result = resizeRowsAndTranspose(columns, source.height(), width, spans(source.height(), height));
+		return unpremultiply(result, width, height);
 	}
 
 	/**
@@ -116,8 +132,8 @@
 	}
 
 	/** Inverse of {@link #premultiply}, rounding every channel to the nearest 8-bit packed ARGB pixel. */
-	private static IconImage unpremultiply(float[] pixels, int size) {
-		int[] argb = new int[size * size];
+	private static IconImage unpremultiply(float[] pixels, int width, int height) {
+		int[] argb = new int[width * height];
 		for (int i = 0; i < argb.length; i++) {
 			float alpha = pixels[i * CHANNELS + 3];
 			int a = toByte(alpha);
@@ -132,7 +148,7 @@
 				argb[i] = (a << 24) | (r << 16) | (g << 8) | b;
 			}
 		}
-		return new IconImage(size, size, argb);
+		return new IconImage(width, height, argb);
 	}
 
 	private static int toByte(float value) {
